The constructor that takes boxed Float[] column arrays repeats the same unboxing loop three times, once each for the minimum widths, the maximum widths and the intrinsic percentages. It then repeats, setter for setter, the seven assignments that the primitive float[] constructor already makes. Any future change to how the widths are stored has to be made twice and kept in step by hand. I want one unboxing routine and one place where the fields are assigned. Behaviour must not change: the copies stay independent of the boxed inputs, and null arrays or null elements still fail the same way.

The type has two public constructors that take the same seven logical arguments. One takes the three column arrays as primitive float[] and stores them by reference. The other takes them as boxed Float[]. That boxed overload allocates a buffer for each array, copies the elements across with an index loop that unboxes each one, and only then calls the seven private setters. Those are the same seven setters, in the same order, that the primitive constructor calls.

So there are two layers of duplication. The three unboxing blocks differ only in their variable names: each allocates a float[] of the source length, loops from 0 while i is below the buffer length, and assigns source[i] into buffer[i]. The second layer is the run of seven setter calls. It is copied verbatim between the two constructors, except that the boxed one passes its buffers where the primitive one passes its parameters. If someone later adds a field, or changes how an array is stored, they have to remember both constructors. The comment on the third unboxing loop ("Unboxed in the same way again, into a third buffer") shows the copying has already reached the point where the comments just point at each other.

My plan is a private static helper that unboxes one Float[] into a new float[]. The boxed constructor then becomes a single this(...) call into the primitive constructor, passing the three unboxed copies. The helper has to be static, because Java only lets a constructor call another constructor as its first statement, and the arguments to that call cannot touch instance members. A static method is the natural shape anyway, since unboxing an array has nothing to do with any particular instance.

I also considered leaving the setter calls in place and only pulling out the loops. That removes half the duplication but leaves two copies of the field assignments, which is the part more likely to drift. Delegating to the primitive constructor fits the existing design: that constructor is already the reference-storing "raw" form. The boxed overload is simply an adapter that makes fresh arrays first, and the primitive constructor storing by reference is exactly what we want once the arrays are new copies that nobody else holds.

Overload resolution needs a moment's thought. The this(...) call passes float[] values from the helper for the three column slots, so it can only bind to the primitive overload. A float[] is not a Float[], and there is no implicit conversion between them, so there is no ambiguity and no risk of the boxed constructor calling itself.

Evaluation order is preserved. Java evaluates constructor arguments left to right, so the helper runs for the minimum widths first, then the maximum widths, then the intrinsic percentages. That matches the current order of the three loops. All three copies are therefore finished before any field is assigned, which is the property the current comment ("The setters run only after all three buffers are built") describes. I keep that guarantee and state it in a comment next to the delegation.

Failure behaviour is the edge case I care about most. Today a null columnMinContentWidths throws NullPointerException on the .length read when the first buffer is allocated. With the helper, the same .length read happens inside it, so it is still a NullPointerException at the same logical step. A null element, for example a maximum-widths array of {1f, null}, fails today when source[i] is unboxed into the primitive buffer. In the helper the same assignment fails in the same way. In both versions the exception is thrown before any setter runs. Since the constructor does not complete either way, no half-initialised instance escapes, so callers see no difference.

Here is a worked example. Suppose the boxed constructor gets minimum widths {10f, 25.5f}, maximum widths {40f, 60f}, intrinsic percentages {0f, 0f}, a constrainedness array {true, false}, and a spacing of 4f. Today getColumnMinContentWidths returns a new float[] {10f, 25.5f}. If the caller then writes 99f into element 0 of their Float[], the getter still reads 10f. After the refactor the helper makes the same new float[] {10f, 25.5f} and the primitive constructor stores it. The getter returns it and the later write to the boxed array is still invisible. The constrainedness array is stored by reference in both versions, because neither version copies it, and the boxed overload just forwards it.

A second example is an empty column set: three Float[] of length zero. Today each loop allocates a float[0] and never enters its body. The helper does the same, and the stored arrays are three distinct empty float arrays, as before.

Nothing outside the two constructors changes. The setters stay private and unchanged, CloneTo and Clone still copy references, and equality is untouched. The public signatures of both constructors, including their annotations on the boxed one, stay the same. Code that builds instances, such as the layout context that caches these objects in a nested dictionary keyed by table box, keeps compiling and gets the same values.

Two comments become inaccurate or incomplete, and I rewrite them. The doc comment on the boxed constructor describes building new arrays. That is still true, but it should now say that the copies are handed to the primitive constructor, and it keeps the null-array and null-element NullPointerException note along with the remark that constrainedness is not copied. The doc comment on the primitive constructor says it stores all four arrays by reference. That stays true, and I add that the boxed overload reaches it with fresh copies, so the reader knows this is the single place where the constructors assign fields. The per-loop comments inside the boxed constructor go away with the loops. The useful one, about the loop being bounded by the length taken from the source, moves into the helper.

The helper itself gets a short doc comment covering its contract: same length as the source, a new array each call, and NullPointerException for a null array or an element that cannot be unboxed. I name it for what it returns rather than for the caller's domain, because it has no knowledge of widths or percentages.

For tests I would pin down four things. First, the boxed constructor produces arrays equal element for element to its inputs. Second, mutating the boxed inputs after construction does not change the getters. Third, the constrainedness array returned is the very instance that was passed. Fourth, a null array and an array with a null element both throw NullPointerException. A further check would confirm that the three returned float arrays are distinct objects, even when the three boxed inputs are the same Float[] instance. Each helper call allocates its own buffer, as each loop did before.

@@ -190,49 +190,24 @@
 	}
 
 	/**
-	 * Builds new primitive arrays from the boxed ones, so later changes to the Float[] arguments
-	 * are not seen here; for example, {10f, 25.5f} becomes a new float[] {10f, 25.5f}. A null
-	 * array, or a null element that fails to unbox, throws NullPointerException. The
-	 * constrainedness array is not copied.
+	 * Builds new primitive arrays from the boxed ones and hands them to the primitive overload,
+	 * so later changes to the Float[] arguments are not seen here; for example, {10f, 25.5f}
+	 * becomes a new float[] {10f, 25.5f}. A null array, or a null element that fails to unbox,
+	 * throws NullPointerException. The constrainedness array is not copied.
 	 */
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Layouts.TableAndColumnsPreferredWidths.#ctor(float,float,float[],float[],float[],bool[],float)")
 	public TableAndColumnsPreferredWidths(final float tableMinContentWidth, final float tableMaxContentWidth, Float[] columnMinContentWidths, Float[] columnMaxContentWidths, Float[] columnIntrinsicPercentages, boolean[] constrainedness, float totalHorizontalBorderSpacing)
 	{
-		// Unbox the column arrays into primitive copies
-		float[] minContentWidthsBuffer = new float[columnMinContentWidths.length];
-		// The loop is bounded by the buffer length, which was taken from the source array, so each
-		// source element is read exactly once.
-		for (int i = 0; i < minContentWidthsBuffer.length; i++)
-		{
-			minContentWidthsBuffer[i] = columnMinContentWidths[i];
-		}
-		// Unboxed in the same way as the minimum widths, into a separate buffer.
-		float[] maxContentWidthsBuffer = new float[columnMaxContentWidths.length];
-		for (int i = 0; i < maxContentWidthsBuffer.length; i++)
-		{
-			maxContentWidthsBuffer[i] = columnMaxContentWidths[i];
-		}
-		// Unboxed in the same way again, into a third buffer.
-		float[] intrinsicPercentagesBuffer = new float[columnIntrinsicPercentages.length];
-		for (int i = 0; i < intrinsicPercentagesBuffer.length; i++)
-		{
-			intrinsicPercentagesBuffer[i] = columnIntrinsicPercentages[i];
-		}
-
-		// The setters run only after all three buffers are built, so they receive finished arrays.
-		this.setTableMinContentWidth(tableMinContentWidth);
-		this.setTableMaxContentWidth(tableMaxContentWidth);
-		this.setColumnMinContentWidths(minContentWidthsBuffer);
-		this.setColumnMaxContentWidths(maxContentWidthsBuffer);
-		this.setColumnIntrinsicPercentages(intrinsicPercentagesBuffer);
-		this.setConstrainedness(constrainedness);
-		this.setTotalHorizontalBorderSpacing(totalHorizontalBorderSpacing);
+		// Arguments are evaluated left to right, so all three copies are finished before any
+		// field is assigned.
+		this(tableMinContentWidth, tableMaxContentWidth, toPrimitiveArray(columnMinContentWidths), toPrimitiveArray(columnMaxContentWidths), toPrimitiveArray(columnIntrinsicPercentages), constrainedness, totalHorizontalBorderSpacing);
 	}
 
 	/**
 	 * Stores all four arrays by reference without copying them, so changes the caller makes to
-	 * them later show through the getters.
+	 * them later show through the getters. The boxed overload delegates here with fresh copies,
+	 * so this is the one place where the constructors assign fields.
 	 */
 	public TableAndColumnsPreferredWidths(final float tableMinContentWidth, final float tableMaxContentWidth, float[] columnMinContentWidths, float[] columnMaxContentWidths, float[] columnIntrinsicPercentages, boolean[] constrainedness, float totalHorizontalBorderSpacing)
 	{
@@ -243,6 +218,23 @@
 		this.setColumnIntrinsicPercentages(columnIntrinsicPercentages);
 		this.setConstrainedness(constrainedness);
 		this.setTotalHorizontalBorderSpacing(totalHorizontalBorderSpacing);
+	}
+
+	/**
+	 * Unboxes one column array into a new primitive array of the same length, so later changes to
+	 * the source are not seen by the copy. A null array, or a null element that fails to unbox,
+	 * throws NullPointerException.
+	 */
+	private static float[] toPrimitiveArray(Float[] source)
+	{
+		float[] buffer = new float[source.length];
+		// The loop is bounded by the buffer length, which was taken from the source array, so each
+		// source element is read exactly once.
+		for (int i = 0; i < buffer.length; i++)
+		{
+			buffer[i] = source[i];
+		}
+		return buffer;
 	}
 
 	/**
